Clearing the search in the my-apps view only resets the adapter for the layout that is showing at that moment. If someone searches in grid layout, switches to list layout and then clears the search, the grid keeps its old filter. The search field is empty, but switching back to the grid still shows the filtered results. Clearing the search should leave both the list and the grid fully unfiltered, whichever layout is active when the clear happens. That way the empty search field always matches what either layout shows.

For any action code other than 0, the click listener treats its target as an `AMSMyAppsView` and clears the search in three steps. It empties `searchText`, tells `myAppsListener` through `clearSearch()`, and then resets the search on one adapter. That adapter is chosen from `layoutType`. A value of 1 resets `getMainListAdapter()`, and every other value resets `getMainGridAdapter()`. Both branches return straight after their single reset, so one clear never touches the other adapter.

That is a problem because the view owns two adapters. The search is probably applied to whichever adapter is showing when the user types. Switching layouts probably does not carry the filter across or clear it. The search field belongs to the view, not to a layout. When the user empties it, they expect every list the view can show to be unfiltered again. Today only one of the two is.

Here is a concrete case. The user is in grid layout, so `layoutType` is some value other than 1. They type "chat", and the grid filters down. They switch to list layout, so `layoutType` is now 1, and tap clear. Today the text becomes "", the listener hears `clearSearch()`, and only `getMainListAdapter().resetSearch()` runs. The grid adapter keeps its "chat" filter. When the user switches back, they see a filtered grid under an empty search box and have no obvious way to undo it. With the change, the same tap resets the list adapter first and then the grid adapter, so switching back shows the full grid.

The simplest plan is to reset both adapters on every clear. I keep the current layout's adapter first, so the visible list updates before the hidden one. This keeps the existing branch on `layoutType == 1` in the same sense: 1 still means the list is current, and anything else still means the grid is current. Only a second reset is added after each. I put the two orderings into a small private static helper that takes the view. The switch case then stays short, and the clearing step keeps a single `return`.

I considered another approach: watching for layout switches and clearing the filter there. That would belong to the view, not to this listener. It would also drop a filter the user may still want while the search text is non-empty. Resetting on clear is the point where the user explicitly says they want no filter, so that is the right place.

Some things stay as they are. The field is still emptied first, and the listener is still told before any adapter is reset. The branch where `searchText` was never set still throws the uninitialized-property exception without resetting anything, so the comment there stays true. Case 0, the ascending sort, is unaffected. The file header comment describes the clear as resetting "whichever adapter matches the current layout", which stops being true, so I rewrite that sentence. I also replace the inline comment on the layout branch.

The main risk is calling the getter for the adapter that is not showing. Given how these getters are used today, they probably create or return an adapter on demand. This still has to be checked, because a getter backed by a late-initialised field that is only filled when its layout is first shown would throw here. I also assume `resetSearch()` on an adapter that was never filtered is a harmless no-op, which is probably so, since it simply restores the full data.

A test should cover the scenario above. Build a view with both adapters, filter the grid, set `layoutType` to 1, and click a listener with a non-zero code. Then assert that both adapters report no active filter and that `clearSearch()` was called once. A second case with `layoutType` left at a grid value should give the same end state. A third case with `searchText` unset should still throw and leave both adapters untouched.

@@ -2,7 +2,8 @@
  * Routes clicks by action code. Code 0 applies ascending sort from a sort fragment, in the same
  * way the feature and descending listeners apply their own orders. Any other code clears the
  * search in a my-apps view: it empties the search field, tells the listener, then resets the
- * search on whichever adapter matches the current layout.
+ * search on both the list and the grid adapter, starting with the one that matches the current
+ * layout, so that neither layout keeps an old filter once the search field is empty.
  */
 package app.chat;
 
@@ -57,15 +58,10 @@
                     if (myAppsListener != null) {
                         myAppsListener.clearSearch();
                     }
-                    // Layout type 1 uses the list adapter, and every other value falls through to
-                    // the grid adapter.
-                    if (myAppsView.layoutType == 1) {
-                        myAppsView.getMainListAdapter().resetSearch();
-                        return;
-                    } else {
-                        myAppsView.getMainGridAdapter().resetSearch();
-                        return;
-                    }
+                    // Both adapters are reset, the one for the current layout first, so a layout
+                    // switch after the clear cannot show a list still filtered by the old query.
+                    resetAdapterSearches(myAppsView);
+                    return;
                 } else {
                     // A search field that was never set throws Kotlin's uninitialized-property
                     // exception, and neither adapter is reset.
@@ -74,4 +70,17 @@
                 }
         }
     }
+
+    // Layout type 1 uses the list adapter, and every other value falls through to the grid
+    // adapter. The adapter for the current layout is reset first, then the other one, because a
+    // search made in one layout stays on that adapter after the user switches layouts.
+    private static void resetAdapterSearches(AMSMyAppsView myAppsView) {
+        if (myAppsView.layoutType == 1) {
+            myAppsView.getMainListAdapter().resetSearch();
+            myAppsView.getMainGridAdapter().resetSearch();
+        } else {
+            myAppsView.getMainGridAdapter().resetSearch();
+            myAppsView.getMainListAdapter().resetSearch();
+        }
+    }
 }
